When the configured cover or background image fails to download, the remote thumbnail and the preview bitmap stay null. The wallpaper preview then shows nothing. Instead it should show the bundled default artwork, the same as when no image URL is configured.

Both loadRemoteThumbnail and loadPreview download a configured image with Glide into a CustomTarget. If the configuration has no URL, each already uses a bundled image: fillRemoteThumbnailDefault for the remote thumbnail and fillPreviewDefault for the preview. If a URL is present but the download fails, onLoadFailed only resets the loading flags, remoteThumbnailLoading/remoteLoading or previewBitmapLoading/previewLoading. The field stays null. Callers such as SurfaceView1 read getPreviewBitmap() into backgroundBitmap, so they get null and draw an empty area. The next getter call probably starts another network attempt that can fail in the same way.

The fix is for each failure callback to apply the same fallback used in the no-URL case, before it clears the loading flags. I reuse fillRemoteThumbnailDefault and fillPreviewDefault instead of decoding resources inline. Both helpers already check that the field is still null and that released is false, so a release() during the download still leaves the manager empty. The callback may run well after the original Context was passed in, so I use AppContext.getContext(), as the Glide calls already do. I considered retrying with the generic coverImg when a ROM-specific URL fails. That adds a second download path and still needs a final fallback, so the bundled image is the simpler and more predictable result.

One trade-off: after a failed download the field is no longer null, so the getters stop retrying the network until release() clears the bitmaps. This matches the no-URL case, and I think it is better than starting a new request on every frame. A test should check that a failing coverUrl leaves getRemoteThumbnail() non-null and getPreviewBitmap() non-null. It should also check that calling release() before the failure callback keeps both null.

Example: bgImg points to an unreachable host. Today getPreviewBitmap() returns null after the failure and on every later call. With the new callback it returns gz_yyw_guide_wallpaper_1_6604 scaled through scaleToThumbnail. A failing remote cover URL gives gz_yyw_guide_wallpaper_2_6604 scaled to the thumbnail width, where today it gives null.

@@ -521,6 +521,8 @@
                         super.onLoadFailed(errorDrawable);
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        // 下载失败时使用内置默认封面
+                        fillRemoteThumbnailDefault(AppContext.getContext());
                         remoteThumbnailLoading = false;
                         remoteLoading.set(false);
                     }
@@ -612,6 +614,8 @@
                         super.onLoadFailed(errorDrawable);
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        // 下载失败时使用内置默认背景
+                        fillPreviewDefault(AppContext.getContext());
                         previewBitmapLoading = false;
                         previewLoading.set(false);
                     }
